The fragment host creates its Handler from whatever thread happens to construct it. If the host is built on a worker thread that has no Looper, construction throws before any of the host's own checks run. If the host is built on a thread that does have a Looper, everything later posted through the handler runs on that thread instead of the activity's UI thread. Fragment work must always land on the hosting activity's main thread, no matter where the host is created. A null activity should still fail with the existing "context == null" message.

The constructor currently starts with `new Handler()`. The no-argument form binds to the Looper of the calling thread, and the comment above it already says so. Only after that does it create the FragmentManager, assign `activity`, run the "context == null" check on the activity, and then assign `context` and `handler`. The class comment describes the result as "a Handler", with no word about which thread that handler serves. That leaves the host's threading up to whoever calls the constructor.

This matters because the `handler` field is public and final. Fragment machinery probably posts lifecycle and transaction work through it, and that work touches views and must run on the UI thread of the hosting FragmentActivity. With the present lines there are two ways it goes wrong. On a thread with no Looper, construction fails outright inside the Handler constructor. On a thread that has its own Looper, such as a HandlerThread, construction succeeds but quietly binds every later post to the wrong thread. The second case is the worse one because nothing fails at the point of the mistake.

The fix is to ask the activity for its main Looper and pass it to `new Handler(Looper)`. The activity is a Context, so `getMainLooper()` is available on it, and the result is the same no matter which thread calls the constructor. I prefer this over `Looper.getMainLooper()`, the static route, because it ties the handler to the object this class is bridging, which is what the rest of the constructor already does with `activity` and `context`. I also reject keeping `new Handler()` and throwing when the calling thread is not the main thread. The host does not need to be built on the UI thread. It only needs to deliver work there.

Calling a method on the activity creates an ordering problem. Today a null activity is only checked after the Handler exists. If I call `fragmentActivity.getMainLooper()` first, a null activity would surface as a NullPointerException instead of the existing "context == null" failure. So I move the `AppCompatDelegateImpl.ConfigurationImplApi17.ฐ(fragmentActivity, "context == null")` call to the top of the constructor, ahead of any use of the activity. Then I obtain the Looper and run it through the same helper with a "looper == null" message, in the file's own style. That covers a stubbed context in a plain JVM test returning no Looper, so the failure is named there too. The existing "handler == null" check stays as it is. The assignments to `activity`, `context`, `fragmentManager`, `handler` and `windowAnimations` keep their values: the same activity twice, a fresh FragmentManager, and 0.

Two examples make the difference concrete. First, a host constructed on a HandlerThread named "io". Today `handler.getLooper()` is that thread's Looper, and a Runnable posted through `handler` runs on "io". With the new lines `handler.getLooper()` is the activity's main Looper, and the same Runnable runs on the UI thread. Second, a null activity passed from a plain worker thread without a Looper. Today `new Handler()` is the first statement, so the Handler constructor's own exception escapes and the "context == null" check is never reached. With the new lines the null check runs first, so the caller gets the "context == null" failure regardless of thread.

Beyond the constructor, the android.os.Looper import is needed. The class comment currently says only that a Handler is created, and it should say the handler is bound to the activity's main thread, so readers of the type know what they can post to it. The inline comment in the constructor that explains the thread binding becomes false and has to be replaced, not left beside the new code. I also document the `handler` field itself. It is the public contract subclasses and fragment code use, and the thread guarantee belongs there.

For a caller on the main thread nothing changes in practice. The calling thread's Looper and the activity's main Looper are the same object, so posts land exactly where they did. Callers of the twelve abstract methods are unaffected, and no signature changes. Subclasses constructed from `onCreate` or the like behave identically.

A test should pin three things down. A host constructed on a background HandlerThread must report the activity's main Looper from `handler.getLooper()`. Construction on a thread that never called Looper.prepare() must succeed. A null activity must still fail through the "context == null" check rather than a NullPointerException, whichever thread the constructor runs on.

@@ -1,7 +1,8 @@
 /*
  * Abstract bridge between fragment machinery and the FragmentActivity that hosts it. The
  * constructor keeps that activity as both activity and context, and it creates a fresh
- * FragmentManager and a Handler. Subclasses supply the host object of type E, the layout inflater,
+ * FragmentManager and a Handler bound to the activity's main thread, whichever thread builds the
+ * host. Subclasses supply the host object of type E, the layout inflater,
  * permission checks and requests, activity and IntentSender starts on behalf of fragments,
  * state-saving decisions, window focus and dump output.
  */
@@ -14,6 +15,7 @@
 import android.content.IntentSender;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 
 import androidx.appcompat.app.AppCompatDelegateImpl;
@@ -31,17 +33,26 @@
 
     public final FragmentManager fragmentManager;
 
+    /**
+     * Handler on the hosting activity's main Looper; anything posted here runs on the UI thread.
+     */
     public final Handler handler;
     public final int windowAnimations;
 
     public FragmentHostCompat(FragmentActivity fragmentActivity) {
-        // The no-argument Handler binds to the Looper of the constructing thread, so construction
-        // throws if that thread has none.
-        Handler handler = new Handler();
+        // Validate the activity before anything touches it, so a null activity fails with the
+        // "context == null" message instead of a NullPointerException from getMainLooper().
+        AppCompatDelegateImpl.ConfigurationImplApi17.ฐ(fragmentActivity, "context == null");
+        this.activity = fragmentActivity;
+        this.context = fragmentActivity;
+
+        // Bind the Handler to the activity's main Looper rather than to whatever thread happens
+        // to construct the host. Fragment work posted through it must run on the UI thread, and
+        // a host built on a worker thread without a Looper must still construct.
+        Looper mainLooper = fragmentActivity.getMainLooper();
+        AppCompatDelegateImpl.ConfigurationImplApi17.ฐ(mainLooper, "looper == null");
+        Handler handler = new Handler(mainLooper);
         this.fragmentManager = new FragmentManager();
-        this.activity = fragmentActivity;
-        AppCompatDelegateImpl.ConfigurationImplApi17.ฐ(fragmentActivity, "context == null");
-        this.context = fragmentActivity;
 
         AppCompatDelegateImpl.ConfigurationImplApi17.ฐ(handler, "handler == null");
         this.handler = handler;
